The javax.tools constant list for this JRE covers only top-level types plus a few members. The nested types and enum constants that code naming this package runs into are absent: Diagnostic.Kind and its severities, JavaCompiler.CompilationTask, JavaFileManager.Location, and JavaFileObject.Kind and its values. Anyone matching such names has to build the strings by hand, which invites typos and breaks with the rest of the list. The list should cover these members as well.

The interface is a catalogue of fully qualified names for javax.tools. It is built from string concatenation. The package constant JavaxTools is the root, each type is JavaxTools + '.' + "Name", and selected members hang off their owning type. Diagnostic.NOPOS is one such member, held as DiagnosticNOPOS = Diagnostic + ".NOPOS". The six StandardLocation constants are others, held as StandardLocationCLASS_OUTPUT and the like.

The gap is the nested types. In this package Diagnostic carries a nested enum Kind, JavaCompiler carries CompilationTask, JavaFileManager carries Location, and JavaFileObject carries an enum Kind. None of them appears here. That matters more than it seems. StandardLocation is catalogued, but the interface it implements, JavaFileManager.Location, is not. The severities a DiagnosticCollector reports are missing too. The list is incomplete exactly where a caller that has reached Diagnostic or JavaFileObject is likely to look next.

I follow the pattern the file already sets for members rather than inventing a new one. Each nested type becomes a constant named by joining the owner and the member, built as the owner constant plus "." plus the simple name. So DiagnosticKind is Diagnostic + ".Kind", which gives "javax.tools.Diagnostic.Kind". The enum values then chain off that, the way the StandardLocation values chain off StandardLocation. DiagnosticKindERROR gives "javax.tools.Diagnostic.Kind.ERROR", and JavaFileObjectKindSOURCE gives "javax.tools.JavaFileObject.Kind.SOURCE".

I use a dot rather than a '$' binary-name separator. The existing member constants already use the dotted, source-level form, and mixing the two conventions in one list would confuse anyone reading it. The comments follow the same split as the existing lines. Types get an "Interface:" or "Enum:" prefix, and enum values get a bare strong tag, as the StandardLocation entries do.

The Diagnostic.Kind values are ERROR, WARNING, MANDATORY_WARNING, NOTE and OTHER. The JavaFileObject.Kind values are SOURCE, CLASS, HTML and OTHER. I leave out the extension field of JavaFileObject.Kind. It is an instance field on each constant, not a class-level name, which puts it outside what this list tracks.

Each new entry goes directly under its owner, so the list keeps its alphabetical, owner-grouped shape. JavaCompiler, JavaFileManager and JavaFileObject sit next to each other, so their three additions go in one place. The interface Javadoc claims the list holds classes and interfaces only. That was already loose given NOPOS and the StandardLocation values, and with nested types and enum constants added it has to say so.

No existing name or value changes. JavaxTools, Diagnostic, JavaFileObject and the rest yield exactly the strings they yield today, and the new constant names cannot collide with any existing one. That keeps any code that probably reads these constants compiling unchanged.

A test should check a few derived values exactly. DiagnosticKindMANDATORY_WARNING must equal "javax.tools.Diagnostic.Kind.MANDATORY_WARNING", JavaFileManagerLocation must equal "javax.tools.JavaFileManager.Location", and JavaCompilerCompilationTask must equal "javax.tools.JavaCompiler.CompilationTask". Where reflection is available, the test should also confirm that each nested type name, with the last dot turned into '$', loads as a class.

@@ -1,7 +1,8 @@
 package zenrerex.pci.jre_1_6_0_03;
 
 /**
- * contains the list of classes/interfaces in <strong>package javax.tools</strong>
+ * contains the list of classes/interfaces in <strong>package javax.tools</strong>,
+ * together with their nested types, enum constants and selected fields
  */
 public interface JavaxTools {
 
@@ -11,6 +12,18 @@
 	public static final String Diagnostic = JavaxTools + '.' + "Diagnostic";
 	/**Field: <strong>Diagnostic.NOPOS</strong>*/
 	public static final String DiagnosticNOPOS = Diagnostic + ".NOPOS";
+	/**Enum: <strong>javax.tools.Diagnostic.Kind</strong>*/
+	public static final String DiagnosticKind = Diagnostic + ".Kind";
+	/**<strong>Diagnostic.Kind.ERROR</strong>*/
+	public static final String DiagnosticKindERROR = DiagnosticKind + ".ERROR";
+	/**<strong>Diagnostic.Kind.WARNING</strong>*/
+	public static final String DiagnosticKindWARNING = DiagnosticKind + ".WARNING";
+	/**<strong>Diagnostic.Kind.MANDATORY_WARNING</strong>*/
+	public static final String DiagnosticKindMANDATORY_WARNING = DiagnosticKind + ".MANDATORY_WARNING";
+	/**<strong>Diagnostic.Kind.NOTE</strong>*/
+	public static final String DiagnosticKindNOTE = DiagnosticKind + ".NOTE";
+	/**<strong>Diagnostic.Kind.OTHER</strong>*/
+	public static final String DiagnosticKindOTHER = DiagnosticKind + ".OTHER";
 	/**Class: <strong>javax.tools.DiagnosticCollector</strong>*/
 	public static final String DiagnosticCollector = JavaxTools + '.' + "DiagnosticCollector";
 	/**Interface: <strong>javax.tools.DiagnosticListener</strong>*/
@@ -25,10 +38,24 @@
 	public static final String ForwardingJavaFileObject = JavaxTools + '.' + "ForwardingJavaFileObject";
 	/**Interface: <strong>javax.tools.JavaCompiler</strong>*/
 	public static final String JavaCompiler = JavaxTools + '.' + "JavaCompiler";
+	/**Interface: <strong>javax.tools.JavaCompiler.CompilationTask</strong>*/
+	public static final String JavaCompilerCompilationTask = JavaCompiler + ".CompilationTask";
 	/**Interface: <strong>javax.tools.JavaFileManager</strong>*/
 	public static final String JavaFileManager = JavaxTools + '.' + "JavaFileManager";
+	/**Interface: <strong>javax.tools.JavaFileManager.Location</strong>*/
+	public static final String JavaFileManagerLocation = JavaFileManager + ".Location";
 	/**Interface: <strong>javax.tools.JavaFileObject</strong>*/
 	public static final String JavaFileObject = JavaxTools + '.' + "JavaFileObject";
+	/**Enum: <strong>javax.tools.JavaFileObject.Kind</strong>*/
+	public static final String JavaFileObjectKind = JavaFileObject + ".Kind";
+	/**<strong>JavaFileObject.Kind.SOURCE</strong>*/
+	public static final String JavaFileObjectKindSOURCE = JavaFileObjectKind + ".SOURCE";
+	/**<strong>JavaFileObject.Kind.CLASS</strong>*/
+	public static final String JavaFileObjectKindCLASS = JavaFileObjectKind + ".CLASS";
+	/**<strong>JavaFileObject.Kind.HTML</strong>*/
+	public static final String JavaFileObjectKindHTML = JavaFileObjectKind + ".HTML";
+	/**<strong>JavaFileObject.Kind.OTHER</strong>*/
+	public static final String JavaFileObjectKindOTHER = JavaFileObjectKind + ".OTHER";
 	/**Interface: <strong>javax.tools.OptionChecker</strong>*/
 	public static final String OptionChecker = JavaxTools + '.' + "OptionChecker";
 	/**Class: <strong>javax.tools.SimpleJavaFileObject</strong>*/
